Binding a plan row in the subscription list repeats the same fetch-and-check of the plan for the deal holder and for the standard holder, which hides what differs between them. Have that rule live in one place, with binding behaviour and failures unchanged.

In onBindViewHolder the deal branch and the standard branch each copy context into a local, assign item.getPlan() to a shared plan variable declared at the top, test it for null and call Intrinsics.throwNpe(). Only the bindPlan call that follows really differs. The rule that these rows must have a plan is therefore written twice, and someone changing one copy can easily miss the other.

I want the row itself to answer for its plan, so I put the check in a small private method on Item, next to getPlan(), and let both branches pass its result straight to bindPlan. The adapter encloses Item, so it can call a private method there and nothing new becomes public. Fetching and checking once above the branches looks shorter, but the PlanButtonViewHolder branch never reads a plan, and a row without one would then fail where today it binds. Making getPlan() itself strict would change what an existing public getter returns for such a row, so I leave it alone. I also keep Intrinsics.throwNpe() instead of a different check, so the exception type stays as it is.

Take a row with plan P, selected true and discount 20 on a DealPlanViewHolder. Today bindPlan receives context, P, true, 20 and itemClickListener, and it receives exactly those afterwards. If the row's plan is null, throwNpe() fires before bindPlan is entered today, and it still does, because the argument is evaluated before the call. The context locals only alias the field, so dropping them has no effect.

A test should pin down three cases: a deal row and a standard row each hand their own plan to the holder, either of them with a null plan throws a NullPointerException, and a button row with a null plan still binds its click listener. No caller has to change, since onBindViewHolder keeps its signature and updatePlans is not involved.

@@ -148,7 +148,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SubscriptionItem plan;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Item item = items.get(position);
         // The holder class, not the row type, picks the branch. Subscription and trial rows need a
@@ -156,21 +155,10 @@
         // the listener.
         if (holder instanceof DealPlanViewHolder) {
             DealPlanViewHolder dealHolder = (DealPlanViewHolder) holder;
-            Context dealContext = context;
-            plan = item.getPlan();
-            if (plan == null) {
-                Intrinsics.throwNpe();
-            }
-            dealHolder.bindPlan(dealContext, plan, item.isSelected(), item.getDiscount(), itemClickListener);
+            dealHolder.bindPlan(context, item.requirePlan(), item.isSelected(), item.getDiscount(), itemClickListener);
         } else if (holder instanceof StandardPlanViewHolder) {
             StandardPlanViewHolder standardHolder = (StandardPlanViewHolder) holder;
-            Context standardContext = context;
-            plan = item.getPlan();
-            if (plan == null) {
-                Intrinsics.throwNpe();
-            }
-
-            standardHolder.bindPlan(standardContext, plan, itemClickListener);
+            standardHolder.bindPlan(context, item.requirePlan(), itemClickListener);
         } else if (holder instanceof PlanButtonViewHolder) {
             ((PlanButtonViewHolder) holder).bindClickListener(itemClickListener);
         }
@@ -228,6 +216,14 @@
             return plan;
         }
 
+        // For rows that cannot be bound without a plan.
+        private SubscriptionItem requirePlan() {
+            if (plan == null) {
+                Intrinsics.throwNpe();
+            }
+            return plan;
+        }
+
         public final ItemType getType() {
             return type;
         }
